In the mall attribute chips, a value whose state is not 1, 2 or 3 keeps the colour and background of whatever the recycled chip showed before, so it can look chosen or greyed out at random. Such a value should show the plain look of the item layout. The screen also needs a way to tell the adapter that only the states of its values have changed, so the chips are restyled in place without a full rebind. States 1, 2 and 3, tap handling, appending values and the shared static styling helper must behave as they do today.

A chip's appearance in this adapter comes from one number, the state of its CommoAttrValue. On each bind the adapter passes that number to showState, which sets a text colour and a background for 1, 2 and 3. For any other number the switch matches nothing and the view is left alone. That is harmless on a freshly inflated view and wrong on a reused one, because the TextView still carries the styling of the last value it displayed.

A concrete case makes it plain. Suppose a view has just shown a value in state 1, so it has white text, #FFFFFF, on shape2. It is then reused for a value in state 0. Under the present lines showState does nothing, the new name is set, and the user sees the state 0 value in white on shape2, exactly like a state 1 value. Had the same view last shown state 3, the same value would appear in #999999 on shape1. The look depends on scrolling and reuse, not on the data.

The second gap is about how a state change reaches the screen. The adapter holds the caller's list by reference, so a caller can alter states in its own objects, but the only refresh this class performs is the notifyDataSetChanged at the end of setData, and setData exists to append. The choosing activity keeps two of these adapters side by side and reads the tapped value through getItem, so a tap there probably changes the states of several chips while their names stay put. A full rebind sets every name and builds every click listener again for what is purely a matter of colour.

These two belong together. A refresh that touches only the styling makes the missing case more exposed: a chip that goes from state 1 to an unstyled code while it stays on screen would keep its highlight, and nothing else in the bind would hint at the change. If the adapter is to promise that a chip's look follows its state, it has to keep that promise for every state code.

For the unstyled case I need something to return to. I could invent a default colour and drawable, or treat unknown codes as state 2, but either would assign a meaning to codes that this class does not define. The item layout already specifies how an untouched chip looks, and that is what a fresh view shows today for such a code. So each MyHolder records the text colours, background and padding of its title right after finding it, before any state has styled it, and goes back to them when the state has no style.

Padding is on that list for a reason. When a view receives a background drawable that declares its own padding, Android replaces the view's padding with the drawable's, and putting the former background back does not necessarily undo that. I don't know from this code whether shape1 or shape2 declares padding, so that is worth checking, but recording four integers is cheap and makes the result independent of the answer. The padding has to be restored after the background, since the background may overwrite it.

The obvious place to repair the unstyled case is showState itself, but it is public and static, and the credit mall's AttributeAdapter calls it with its own title view. That method receives only a TextView and a number, so it has no record of the original look, and giving it a fixed fallback would alter another screen. I therefore keep its signature and its effect, including leaving the view alone for other codes. The switch moves into a private helper, styleForState, which also reports whether it found a style; showState ignores the answer and the holder acts on it. That way the set of known codes lives in one place, and I avoid a separate range check that could drift from the switch.

I also considered resetting to the layout look on every bind and then applying the state. It is shorter, but it would swap the background twice for the common codes, and it would defeat the shortcut by which setBackgroundResource skips work when the same resource is already set. Restoring only when no style matches leaves states 1, 2 and 3 with the same two calls they make now.

For the refresh, RecyclerView already has the right tool: a ranged change notification with a payload. A new public method, refreshStates, announces a change for all items with a private marker object, and the three-argument onBindViewHolder recognises that marker and restyles the chip without touching text or listener. With a payload present the default item animator also reuses the existing holder, so the chips should not cross-fade. The name and the tap handler survive because a state-only refresh moves nothing, and the position captured at the last full bind remains the right one.

I prefer this to working out which states differ. Because the caller changes the same objects the adapter holds, comparing the list with itself would find no difference, and keeping a separate copy of what was last drawn would have to be kept in step with every notification the caller sends. Reading the current state for each visible chip is simple and cannot go stale.

The payload path needs care in one respect. RecyclerView can combine several pending changes for one row, and an empty payload list means a full bind is required. So the restyle-only branch is taken when the list is non-empty and every entry is the marker; anything else goes to the ordinary two-argument bind. A row that has gone out of view may also be bound in full later, which is fine because that bind applies the state too. The caller's obligation is that the number, order and names of the values have not changed, and the method's comment has to say so. An empty list just announces a range of zero items.

Take three values with states 1, 2 and 2, and let the caller set them to 2, 1 and 0 in place. After refreshStates, the first chip becomes #051B28 on shape1, the second white on shape2, and the third returns to the layout's colours and background. Running only the present showState over those same views would get the first two right and leave the third looking like state 2. setData keeps its append and its full redraw, since a caller may well alter states just before calling it and count on every row being redrawn.

Tests should pin the reuse case first: bind one holder to state 1, then to state 0, and check that text colours, background and padding equal those of a newly created holder, then bind it to state 1 again and expect white on shape2. Another should call the three-argument bind with the marker, reached through refreshStates, and check that the text and click listener are untouched while the styling changes, and that an empty payload list still sets the name. A last one should call showState directly with 0 on a styled TextView and confirm that nothing changes, because the credit mall relies on that method as it stands.

@@ -1,13 +1,16 @@
 /*
  * Shows the values of one commodity attribute as tappable chips in a RecyclerView. The adapter
  * keeps the caller's list by reference. Each bind sets the value name, styles the chip from its
- * state code through showState, and forwards taps to the listener as a position. setData appends
- * to that same list and rebinds every row.
+ * state code, and forwards taps to the listener as a position. A state code without a style of its
+ * own gets the look from the item layout. setData appends to that same list and rebinds every row;
+ * refreshStates restyles the chips in place after only their states have changed.
  */
 package com.mibelix.ibike.module.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class MallCommodityAttributeAdapter extends RecyclerView.Adapter<MallCommodityAttributeAdapter.MyHolder> {
+
+    /**
+     * Marks a change that touches only the state of a value, so the name and the tap handler of the
+     * chip stay as they are.
+     */
+    private static final Object STATE_ONLY = new Object();
 
     private Context mContext;
     /**
@@ -51,8 +60,8 @@
         final CommoAttrValue data = list.get(position);
 
         // Styling is applied before the text on each bind, so a reused chip takes the new value's
-        // state whenever that state is 1, 2 or 3.
-        showState(holder.title, data.getStates());
+        // state and keeps nothing from the value it showed before.
+        holder.applyState(data.getStates());
 
 
         holder.title.setText(data.getCommoAttrValueName());
@@ -67,10 +76,36 @@
     }
 
     /**
-     * States 1, 2 and 3 each set both colour and background. Any other state leaves the styling
-     * from whatever item the view showed before.
+     * A state-only change restyles the chip and nothing else. Any other change, or a mix of both,
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATE_ONLY) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            holder.applyState(list.get(position).getStates());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * States 1, 2 and 3 each set both colour and background. Any other state leaves the view as it
+     * is; the chips of this adapter go through MyHolder.applyState, which covers that case.
      */
     public static void showState(TextView title, int states) {
+        styleForState(title, states);
+    }
+
+    /**
+     * Returns false, with the view untouched, when the state has no style of its own.
+     */
+    private static boolean styleForState(TextView title, int states) {
         switch (states){
             case 1:
                 title.setTextColor(Color.parseColor("#FFFFFF"));
@@ -84,17 +119,48 @@
                 title.setTextColor(Color.parseColor("#999999"));
                 title.setBackgroundResource(R.drawable.shape1);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
 
+        // The look the item layout gives the chip, read before any state has styled it.
+        private final ColorStateList layoutTextColors;
+        private final Drawable layoutBackground;
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
+
 
         public MyHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.attributeValueName);
+            layoutTextColors = title.getTextColors();
+            layoutBackground = title.getBackground();
+            layoutPaddingLeft = title.getPaddingLeft();
+            layoutPaddingTop = title.getPaddingTop();
+            layoutPaddingRight = title.getPaddingRight();
+            layoutPaddingBottom = title.getPaddingBottom();
+        }
+
+        /**
+         * Styles the chip for the state, or returns it to the look of the item layout when the
+         * state has no style of its own.
+         */
+        private void applyState(int states) {
+            if (styleForState(title, states)) {
+                return;
+            }
+            title.setTextColor(layoutTextColors);
+            title.setBackground(layoutBackground);
+            // Comes after the background, which may bring padding of its own.
+            title.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
         }
     }
 
@@ -116,4 +182,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restyles the chips after the caller has changed states in its list. The number, order and
+     * names of the values must be the same as at the last full redraw.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_ONLY);
+    }
+
 }
